The first page of the subscription dialog has three template rows, and the knowledge of which views make up a row is scattered. Text size, dark and light title colors, hiding, tap handling, detail width and the title and tip text each spell out rows 1, 2 and 3 by hand, and the three-row limit is written in several different forms. A row can easily end up half wired when the page changes. Please restructure this code so that each row is described in one place and everything else follows from that description. What users see and can tap must stay exactly the same.

The first page shows at most three templates, but no single place in the code says what a row is. Its views are finRlTemplate1 to finRlTemplate3 for the containers, finTvTemplateTitle1 to finTvTemplateTitle3 for the titles, finTvDetail1 to finTvDetail3 for the tips, and finBottomLine2 and finBottomLine3 for the dividers. Every piece of code that touches the rows repeats the ids it needs, once per row.

The repetition covers seven concerns: the title text size, the dark title color, the light title color, the visibility of unused rows, the click listeners, the maximum width of the detail text, and the title and tip text. If someone adds a row or renames a view, they have to find all seven. A missed id in the styling code gives a row with the wrong color or size, and nothing in the code points to the mistake.

The limit of three is also encoded in several ways. The hiding code compares showTmpList.size with 2 and then with 3, the click code has when branches for 0, 1 and 2 plus an empty else, and updateViewsAfterUpdateAuth checks index <= 2 before another when with its own empty else. These conditions agree today, but only because each one was written to match the same layout. They all express one fact, namely how many rows exist.

I therefore want one ordered list that describes the rows, where each entry holds the container id, the title id, the detail id and the divider id. The position in the list is the link to the data: entry 0 displays showTmpList[0], entry 1 displays showTmpList[1], and so on. The size of the list then replaces the hand-written limits, because a template without an entry at its index has no row.

The divider needs some care, since the present code only names dividers for rows 2 and 3. The first row is never hidden, so its divider is never touched. I make the divider id nullable and leave it null for the first entry. I prefer that to guessing an id for a view this code has never referred to, and the null also documents that the first row is special.

Hiding is where a careless rewrite would change behavior. A natural loop would hide every row whose index has no template, which would also hide row 1 when showTmpList is empty. The present branch for size < 2 covers both 0 and 1 and leaves row 1 alone in both cases. I keep that by skipping max(size, 1) entries and hiding the rest, so an empty list and a single template give the same visibility as now.

Take two shown templates titled Orders and Delivery. Under the present lines the size is 2, so the first condition fails, the second one holds, and finRlTemplate3 and finBottomLine3 become GONE. Under the new lines two entries are skipped, and the only entry left is the third, whose container and divider become GONE. In both versions a tap on row 2 calls gotoSecondSwitcher with the Delivery template.

Now take four shown templates. Today neither size condition holds, so no row is hidden, and the fourth template falls into the empty else of the click loop and fails index <= 2 in the update function. With the list, four entries are skipped out of three, so nothing is hidden. Pairing rows with templates stops at the third pair, and looking up index 3 yields null, so the fourth template still has no listener and no text.

For the click listeners I pair the rows with showTmpList using zip, because it stops at the shorter of the two lists. That removes the when and its empty else without a new bounds check. The comment about a fourth or later template is still worth keeping, since such a template is stamped by allow and deny although the user has no row for it. I only reword the part that speaks of indexes 0 to 2.

In updateViewsAfterUpdateAuth I keep the loop over showTmpList and replace the bounds check with a lookup of the row by index. The code that follows sets isAnyAgree when a template has the authResult "accept", and it stays inside the same guarded block. This matters because a fourth template with "accept" does not count there today, and it must not start to count. Using the lookup as the guard keeps exactly that restriction.

For styling I considered a single loop that sets both the size and the color, choosing the dark or light color inside it. It would be a little shorter, but it would test systemDarkMode a second time next to the existing if and else, and the color choice would then live in two places. I keep one short loop in each branch instead, so the branches still hold everything that depends on the theme, and the size loop stays with the other setTextSize calls.

I also considered building the rows dynamically, for example with a RecyclerView like the one used for the channels. That would lift the limit of three, but it needs a new item layout and a decision about the height of a dialog that sits at the bottom of the screen. It would also change what users see for four or more templates. Describing the existing rows once is the smaller step, and it would make such a move easier later.

The detail width keeps its current source. The posted block takes the parent of finTvDetail1, halves its width and subtracts 30, so a parent of 1080 px gives 510 px. I only turn the three assignments that follow into a loop over the rows. The measurement itself does not depend on the number of rows, and changing it could alter the layout. Everything new is private to the class, so the code in AuthSettingApi that constructs the dialog is not affected.

The remaining risk is a wrong id in the list, since one slip there would now affect a row everywhere, though it would also be easier to notice. A test should open the dialog with 0, 1, 2, 3 and 4 showable templates and check the visibility of each row and of the two dividers. It should also check that the title and tip of each visible row belong to the template at the same position, and that a tap on each row opens that template's channel page. Running it in dark and light mode with distinct title colors would cover the styling loops too.

@@ -242,6 +242,27 @@
      */
     private val authViewConfig by lazy { finAppConfig.uiConfig?.authViewConfig ?: FinAppConfig.UIConfig.AuthViewConfig() }
 
+    /**
+     * View ids of one template row on the first page. bottomLineId is null for the first row,
+     * which is never hidden.
+     */
+    private class TemplateRow(
+        val containerId: Int,
+        val titleId: Int,
+        val detailId: Int,
+        val bottomLineId: Int?
+    )
+
+    /**
+     * The rows of the first page from top to bottom. Each row shows the template at the same index
+     * of showTmpList, so the size of this list is also the number of templates that can be shown.
+     */
+    private val templateRows = listOf(
+        TemplateRow(R.id.finRlTemplate1, R.id.finTvTemplateTitle1, R.id.finTvDetail1, null),
+        TemplateRow(R.id.finRlTemplate2, R.id.finTvTemplateTitle2, R.id.finTvDetail2, R.id.finBottomLine2),
+        TemplateRow(R.id.finRlTemplate3, R.id.finTvTemplateTitle3, R.id.finTvDetail3, R.id.finBottomLine3)
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.fin_applet_subscribe_message_dialog)
         // With both cancel paths off, back presses and outside taps do not close the dialog.
@@ -275,18 +296,18 @@
         findViewById<TextView>(R.id.finTvTitle).setTextSize(authViewConfig.appletNameTextSize)
         findViewById<TextView>(R.id.finTvApply).setTextSize(authViewConfig.appletNameTextSize)
         findViewById<TextView>(R.id.finTvSubTitle).setTextSize(authViewConfig.authorizeTitleTextSize)
-        findViewById<TextView>(R.id.finTvTemplateTitle1).setTextSize(authViewConfig.authorizeTitleTextSize)
-        findViewById<TextView>(R.id.finTvTemplateTitle2).setTextSize(authViewConfig.authorizeTitleTextSize)
-        findViewById<TextView>(R.id.finTvTemplateTitle3).setTextSize(authViewConfig.authorizeTitleTextSize)
+        templateRows.forEach {
+            findViewById<TextView>(it.titleId).setTextSize(authViewConfig.authorizeTitleTextSize)
+        }
         // The dark and light branches differ only in which color set they read. In both, only the
         // allow button gets a disabled state in its background.
         if (systemDarkMode) {
             findViewById<TextView>(R.id.finTvTitle).setTextColor(authViewConfig.appletNameDarkColor)
             findViewById<TextView>(R.id.finTvApply).setTextColor(authViewConfig.appletNameDarkColor)
             findViewById<TextView>(R.id.finTvSubTitle).setTextColor(authViewConfig.authorizeTitleDarkColor)
-            findViewById<TextView>(R.id.finTvTemplateTitle1).setTextColor(authViewConfig.authorizeTitleDarkColor)
-            findViewById<TextView>(R.id.finTvTemplateTitle2).setTextColor(authViewConfig.authorizeTitleDarkColor)
-            findViewById<TextView>(R.id.finTvTemplateTitle3).setTextColor(authViewConfig.authorizeTitleDarkColor)
+            templateRows.forEach {
+                findViewById<TextView>(it.titleId).setTextColor(authViewConfig.authorizeTitleDarkColor)
+            }
             findViewById<Button>(R.id.finBtnDeny).setTextColor(getButtonTextColor(authViewConfig.rejectButtonDarkConfig))
             findViewById<Button>(R.id.finBtnDeny).background =
                 getButtonBackground(authViewConfig.rejectButtonDarkConfig)
@@ -297,9 +318,9 @@
             findViewById<TextView>(R.id.finTvTitle).setTextColor(authViewConfig.appletNameLightColor)
             findViewById<TextView>(R.id.finTvApply).setTextColor(authViewConfig.appletNameLightColor)
             findViewById<TextView>(R.id.finTvSubTitle).setTextColor(authViewConfig.authorizeTitleLightColor)
-            findViewById<TextView>(R.id.finTvTemplateTitle1).setTextColor(authViewConfig.authorizeTitleLightColor)
-            findViewById<TextView>(R.id.finTvTemplateTitle2).setTextColor(authViewConfig.authorizeTitleLightColor)
-            findViewById<TextView>(R.id.finTvTemplateTitle3).setTextColor(authViewConfig.authorizeTitleLightColor)
+            templateRows.forEach {
+                findViewById<TextView>(it.titleId).setTextColor(authViewConfig.authorizeTitleLightColor)
+            }
             findViewById<Button>(R.id.finBtnDeny).setTextColor(getButtonTextColor(authViewConfig.rejectButtonLightConfig))
             findViewById<Button>(R.id.finBtnDeny).background =
                 getButtonBackground(authViewConfig.rejectButtonLightConfig)
@@ -318,34 +339,19 @@
         findViewById<TextView>(R.id.finTvSubTitle).text = context.getString(R.string.fat_message_send_methods)
 
         // 根据展示的模板数量隐藏多余的模板布局
-        if (showTmpList.size < 2) {
-            // With 0 or 1 shown templates, only row 1 stays visible. With exactly 2, only row 3
-            // and its divider are hidden. With 3 or more, all rows stay.
-            findViewById<RelativeLayout>(R.id.finRlTemplate2).visibility = View.GONE
-            findViewById<View>(R.id.finBottomLine2).visibility = View.GONE
-            findViewById<RelativeLayout>(R.id.finRlTemplate3).visibility = View.GONE
-            findViewById<View>(R.id.finBottomLine3).visibility = View.GONE
-        } else if (showTmpList.size < 3) {
-            findViewById<RelativeLayout>(R.id.finRlTemplate3).visibility = View.GONE
-            findViewById<View>(R.id.finBottomLine3).visibility = View.GONE
+        // With 0 or 1 shown templates, only row 1 stays visible. With exactly 2, only row 3
+        // and its divider are hidden. With 3 or more, all rows stay.
+        templateRows.drop(maxOf(showTmpList.size, 1)).forEach { row ->
+            findViewById<RelativeLayout>(row.containerId).visibility = View.GONE
+            row.bottomLineId?.let { findViewById<View>(it).visibility = View.GONE }
         }
 
         // 点击前三个模板进入对应的渠道授权页
-        for ((index, templateInfo) in showTmpList.withIndex()) {
-            // Only indexes 0 to 2 get a click handler. A fourth or later shown template has no
-            // row, although allow and deny still stamp it.
-            when (index) {
-                0 -> findViewById<RelativeLayout>(R.id.finRlTemplate1).setOnClickListener {
-                    gotoSecondSwitcher(templateInfo)
-                }
-                1 -> findViewById<RelativeLayout>(R.id.finRlTemplate2).setOnClickListener {
-                    gotoSecondSwitcher(templateInfo)
-                }
-                2 -> findViewById<RelativeLayout>(R.id.finRlTemplate3).setOnClickListener {
-                    gotoSecondSwitcher(templateInfo)
-                }
-                else -> {
-                }
+        for ((row, templateInfo) in templateRows.zip(showTmpList)) {
+            // zip stops at the last row. A fourth or later shown template has no row and gets no
+            // click handler, although allow and deny still stamp it.
+            findViewById<RelativeLayout>(row.containerId).setOnClickListener {
+                gotoSecondSwitcher(templateInfo)
             }
         }
 
@@ -353,9 +359,9 @@
         // capped at half that width minus 30 px; for example, a 1080 px parent gives 510 px.
         findViewById<TextView>(R.id.finTvDetail1).post {
             val maxWidth = (findViewById<TextView>(R.id.finTvDetail1).parent as View).width / 2 - 30
-            findViewById<TextView>(R.id.finTvDetail1).maxWidth = maxWidth
-            findViewById<TextView>(R.id.finTvDetail2).maxWidth = maxWidth
-            findViewById<TextView>(R.id.finTvDetail3).maxWidth = maxWidth
+            templateRows.forEach {
+                findViewById<TextView>(it.detailId).maxWidth = maxWidth
+            }
         }
         // Fills the rows from the results computed in handleTemplateList and sets the enabled
         // state of the allow button.
@@ -688,23 +694,9 @@
     private fun updateViewsAfterUpdateAuth() {
         var isAnyAgree = false
         showTmpList.forEachIndexed { index, templateInfo ->
-            if (index <= 2) {
-                when (index) {
-                    0 -> {
-                        findViewById<TextView>(R.id.finTvTemplateTitle1).text = templateInfo.title
-                        findViewById<TextView>(R.id.finTvDetail1).text = templateInfo.authTipText
-                    }
-                    1 -> {
-                        findViewById<TextView>(R.id.finTvTemplateTitle2).text = templateInfo.title
-                        findViewById<TextView>(R.id.finTvDetail2).text = templateInfo.authTipText
-                    }
-                    2 -> {
-                        findViewById<TextView>(R.id.finTvTemplateTitle3).text = templateInfo.title
-                        findViewById<TextView>(R.id.finTvDetail3).text = templateInfo.authTipText
-                    }
-                    else -> {
-                    }
-                }
+            templateRows.getOrNull(index)?.let { row ->
+                findViewById<TextView>(row.titleId).text = templateInfo.title
+                findViewById<TextView>(row.detailId).text = templateInfo.authTipText
                 if ("accept" == templateInfo.authResult) {
                     isAnyAgree = true
                 }
